When saving or loading a serialized object in the app-setting store fails, the only trace is a bare stack trace on standard error. It does not say which key was involved or what type of value was being written, so a lost search history or other saved object cannot be traced back to its cause. A few other paths also drop data without any sign: a failed commit, a null user handed to saveUser, and a channel-update flag skipped because the SDK has no context yet. These failures should appear in the Android log under the class's tag with enough context to diagnose them. Return values and stored data must not change.

The class already declares a private TAG but never uses it. Failures either disappear or end up in e.printStackTrace(). In saveObject, an IOException from ObjectOutputStream, including NotSerializableException when the value or something it references is not Serializable, is caught and printed, and nothing is stored. In loadObject, any exception from building the ObjectInputStream or from readObject is caught and printed, and null is returned. In both cases the printout leaves out the key, so when a caller such as the search presenter loads "gxcoreframework_SEARCH_HISTORY" and gets null, nothing connects that null to a failed restore of that key.

Some paths give no output at all. saveObject ignores the boolean that commit() returns, so a write that fails to persist looks the same as one that succeeds. saveUser returns before writing when the user is null. That is deliberate, because the stored profile is kept, but the caller never learns that its call did nothing. markChannelUpdated returns silently when DFTTSdkNews has no context yet. isChannelUpdated then reports false, and the local column change is forgotten without a trace.

I plan to use android.util.Log with the existing TAG. The file already depends on the Android framework, so the import costs nothing. PrefsUtils and the other core-framework helpers are used here only for preferences, null checks, strings and encoding, and I don't want to guess at a logging API in that library. The two printStackTrace calls become Log.e calls that pass the exception as the throwable, so the full stack trace is kept in the log while the message gains the key and context. The silent early returns become Log.w calls, since those are surprising but not errors.

For saveObject the message names the key and the value's runtime class. That is the detail needed to find the non-serializable type. I guard with value == null, even though writing null does not throw, so the message can never raise an exception of its own. I capture the commit result in a local and log a warning with the key and the length of the encoded text when it is false. A very large encoded value is the likely reason a commit fails, so the length is useful. For loadObject the message names the key and the length of the decoded buffer. The buffer is declared before the try block, so it is in scope in the catch. A restore attempt on zero bytes tells a different story from one on several kilobytes.

Behaviour stays the same. saveObject still stores nothing after an exception and still overwrites the key on success. loadObject still returns null on failure. saveUser still leaves the profile untouched for a null user. markChannelUpdated still skips the write without a context. No keys, store names or encoded formats change. Three comments need updating so they stay true: the note in saveObject about the caught NotSerializableException and the commit, the note in loadObject that failures are caught and null returned, and the note above markChannelUpdated that the flag is not written.

Here is an example. saveObject(context, "gxcoreframework_SEARCH_HISTORY", listHoldingANonSerializableItem) today prints a NotSerializableException stack trace to stderr and stores nothing. With the change it stores nothing and logs at error level under TAG a message naming that key and the list's class name, with the same stack trace attached. For loadObject on a key whose stored text decodes to bytes that are not a valid object stream, the result is null both before and after. After the change, Log.e records the key and the number of decoded bytes.

One edge case stays as it is. ByteEncoder.decode runs outside the try block in loadObject, so if it throws, the exception propagates exactly as before. I am not moving it, because that would change which failures reach callers. The keys logged are preference keys, not user data. The saveUser warning deliberately leaves out any profile fields.

A test on an Android runtime or Robolectric should check a few things. A non-serializable value in saveObject produces an error entry under the tag containing the key, and the key stays absent from the store. Corrupt stored text under a key makes loadObject return null and log an entry containing that key. saveUser with a null user leaves a previously saved profile loadable through loadUser.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.gx.dfttsdk.news.core_framework.utils.BasePreferences;
 import com.gx.dfttsdk.news.core_framework.utils.ObjectUtils;
@@ -129,9 +130,13 @@
      */
     public static void markChannelUpdated() {
         // The SDK's application context is used instead of a caller's; if the SDK has none yet,
-        // the flag is not written.
+        // the flag is not written and a warning is logged.
         Application context= DFTTSdkNews.getInstance().getContext();
-        if (context==null)return;
+        if (context==null){
+            Log.w(TAG, "markChannelUpdated skipped: SDK context is not set, flag "
+                    + CHANNEL_UPDATE_LOCAL_CHANGED + " not written");
+            return;
+        }
         PrefsUtils.putBoolean(context, CHANNEL_UPDATE_LOCAL_CHANGED, true);
     }
 
@@ -155,6 +160,7 @@
         // A null user returns after the editor is opened but before anything is written or
         // committed, so the stored profile is kept.
         if (ObjectUtils.isNull(user)) {
+            Log.w(TAG, "saveUser called with a null user; stored profile left unchanged");
             return;
         }
 
@@ -214,20 +220,26 @@
             ObjectOutputStream oos = new ObjectOutputStream(
                     bos);
             // The value and everything it references must be Serializable. A
-            // NotSerializableException is an IOException, so it is caught below and nothing is
-            // stored.
+            // NotSerializableException is an IOException, so it is caught below, logged with the
+            // key and value type, and nothing is stored.
             oos.writeObject(value);
 
             // 将二进制流转化为可见的字符串
             String objectVal = new String(ByteEncoder.encode(bos.toByteArray()));
 
             // The encoded text replaces any earlier value under the same key. loadObject reverses
-            // the encoding with the default charset, as new String does here.
-            sp.edit().putString(key, objectVal).commit();
+            // the encoding with the default charset, as new String does here. A failed commit is
+            // logged so a missing value can be traced back to this write.
+            boolean committed = sp.edit().putString(key, objectVal).commit();
+            if (!committed) {
+                Log.w(TAG, "saveObject could not commit key " + key + " ("
+                        + objectVal.length() + " chars)");
+            }
 
             oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject failed to serialize key " + key + ", value type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 
@@ -479,13 +491,14 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
         Object t = null;
         // Any failure in decoding or deserializing, such as corrupt text or a class that can no
-        // longer be found, is caught, and null is returned.
+        // longer be found, is caught and logged with the key, and null is returned.
         try {
             ObjectInputStream ois = new ObjectInputStream(bis);
             t = ois.readObject();
             ois.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadObject failed to restore key " + key + " from "
+                    + buffer.length + " bytes", e);
         }
         return t;
     }
